The command service can only say whether one command name is among the allowed actions in URL. A caller with several commands in hand, for example when deciding which links to offer, has to ask once per name, and the D2 options are fetched for the session again each time. Callers should be able to pass a list of command names and get back the ones that are allowed, in the order given, repeats included, without their own list being altered. Matching must follow the same exact, case-sensitive rule, and the existing single-name check must keep behaving as it does.

The service answers one question today: is this one command in the list that getAllowedActionsInURL returns for the caller's session. The body in isCommandAllowed_aroundBody0 casts the Context to D2fsContext, asks D2Options.getInstance for the options of that session, takes the list and returns allowedActions.contains(command). All of that work is done for a single name and ends in a single boolean.

The need follows from that shape. The body already holds the whole list of allowed actions, yet it lets out only one bit of it. A caller with ten names has to come back ten times, and by the header comment each visit also means a join point, a closure and a pass through InjectSessionAspect.process. The options lookup is repeated for every name as well. The caller also has to write its own loop to collect the names that passed.

I want a second public method, filterAllowedCommands, that takes the Context and a list of names and returns the allowed ones. Another route would be to return the complete list of allowed actions and let callers intersect it themselves. I prefer the filter because the matching rule stays inside this class. The comment beside the contains call spells out that the match is exact and case-sensitive, and a caller holding the raw list could easily compare in some other way.

The new method has to go through the session aspect just as the existing one does, because its body needs a D2fsContext with a session behind it. So it carries InjectSession, builds its own join point from a second static part, and hands a closure to process. I write that closure as an anonymous AroundClosure right beside the state array. The slot indexes that run casts back then sit a few lines from where they are packed, and the two cannot easily drift apart. The service goes in slot 0, the arguments follow, and the join point goes last, where linkClosureAndJoinPoint looks for it.

The second static part needs care. The aspect probably reads the signature or the arguments from the join point, so the strings given to makeMethodSig must match the real method: a Context and a java.util.List, named context and commands, returning java.util.List. I keep the context as the first argument, as it is in isCommandAllowed. What the aspect actually relies on still has to be checked, but a faithful signature with the same leading argument is the safest assumption. The new part is built in ajc$preClinit next to the first one, so both exist before any call.

Both bodies need the same three steps to reach the list: the cast, the options lookup and the getter. I move them into a small private helper, readAllowedActions, so that the single check and the filter cannot end up reading different lists. The helper declares Exception. The existing body calls it inside its try block, which catches Throwable and rethrows it unchanged, so a Context of the wrong type still ends in ClassCastException there. In the new method, whatever the closure throws reaches the same kind of catch, unless the aspect itself handles it first.

For the filtering itself I copy the caller's list into a new ArrayList and call retainAll with the allowed actions. Working on a copy matters, because retainAll on the caller's own list would alter it and would fail outright on an unmodifiable one. On an ArrayList, retainAll keeps the surviving elements in place, so order and repeats come through without extra code. It asks the allowed list contains for each element, which is the very question the single check asks.

Take allowed actions of "export" and "view", and a caller holding "view", "Export", "export", "view". Today that caller makes four calls and gets true, false, true, true, with the options fetched four times. With the new method it makes one call, the options are fetched once, and the result is "view", "export", "view". "Export" drops out because String.equals tells it apart from "export", exactly as the single check does.

The edges fall out of the same lines. An empty input list gives an empty result. If none of the names is allowed, the result is also an empty list, never null. The returned list belongs to the caller and can be modified freely. The single check with "export" still gives true and with "Export" still gives false, since the contains call and the comment above it stay where they are.

The header comment has to follow. It speaks of one public method, of one closure class and of a boxed result that is unboxed, and with two public methods none of that is accurate any more. The short comment over ajc$preClinit names only isCommandAllowed and needs the same care. I leave ICommandService as it is, so for now the list form is reachable only through the class. Whether the interface should offer it too is a separate decision, because any other implementers would have to follow.

A test should fix the mixed example above, checking order, the repeated "view" and the dropped "Export". It should also check that the input list is equal to what it was before the call, that an unmodifiable input works, and that an empty input gives an empty list. One more case should compare the filter with the single check name by name over the same allowed actions, since agreement between the two is the real promise. Finally, a call through the real aspect is worth having, because the signature strings are only exercised there.

@@ -1,10 +1,11 @@
 /*
  * Answers whether a command name is in the allowed-actions-in-URL list of the D2 options for the
- * caller's session. The public method does not check anything itself. It builds a join point,
- * packs itself and its arguments into a D2CommandService$AjcClosure1 and passes that to
- * InjectSessionAspect.process, which runs the static body through the closure. The boxed result is
- * then unboxed here. The static join point part must exist before any call, so the class
- * initializer builds it.
+ * caller's session, or which of several names are. The public methods do not check anything
+ * themselves. Each builds a join point, packs the service and its arguments into a closure
+ * (D2CommandService$AjcClosure1 for isCommandAllowed) and passes that to
+ * InjectSessionAspect.process, which runs the body through the closure. The result is then
+ * unboxed or cast here. The static join point parts must exist before any call, so the class
+ * initializer builds them.
  */
 package com.emc.d2fs.dctm.web.services.command;
 
@@ -18,9 +19,11 @@
 import com.emc.d2fs.models.attribute.Attribute;
 import com.emc.d2fs.models.context.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -31,6 +34,11 @@
 	 * isCommandAllowed creates.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0;
+
+	/**
+	 * The same for the join points that filterAllowedCommands creates.
+	 */
+	private static JoinPoint.StaticPart ajc$tjp_1;
 
 	static
 	{
@@ -67,13 +75,8 @@
 	{
 		try
 		{
-			// The incoming Context must be a D2fsContext; any other Context fails with
-			// ClassCastException, which is passed on unchanged.
-			D2fsContext d2fsContext = (D2fsContext) context;
-
 			// we check the allowed actions
-			ID2Options d2Options = D2Options.getInstance(d2fsContext.getSession());
-			List<String> allowedActions = d2Options.getAllowedActionsInURL();
+			List<String> allowedActions = readAllowedActions(context);
 			// The match is exact and case-sensitive through String.equals: with allowed actions
 			// ["export"], "export" gives true and "Export" gives false.
 			return allowedActions.contains(command);
@@ -84,7 +87,48 @@
 		}
 	}
 
-	// builds the static join point part of isCommandAllowed
+	/**
+	 * Returns those of the commands that are allowed actions in URL of the D2 options, matched as in
+	 * isCommandAllowed. Order and repeats are kept, and the given list is not changed.
+	 */
+	@InjectSession
+	@SuppressWarnings("unchecked")
+	public List<String> filterAllowedCommands(Context context, List<String> commands) throws Exception
+	{
+		try
+		{
+			JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, new Object[] { context, commands });
+			// run casts these slots back by index, so both must change together.
+			Object[] closureState = new Object[] { this, context, commands, joinPoint };
+			AroundClosure closure = new AroundClosure(closureState)
+			{
+				@Override
+				public Object run(Object[] state) throws Throwable
+				{
+					List<String> allowedCommands = new ArrayList<String>((List<String>) state[2]);
+					allowedCommands.retainAll(readAllowedActions((Context) state[1]));
+					return allowedCommands;
+				}
+			};
+			return (List<String>) InjectSessionAspect.aspectOf().process(closure.linkClosureAndJoinPoint(69648));
+		}
+		catch (Throwable thrown)
+		{
+			throw rethrow(thrown);
+		}
+	}
+
+	// reads the allowed actions in URL for the session of the context
+	private static List<String> readAllowedActions(Context context) throws Exception
+	{
+		// The incoming Context must be a D2fsContext; any other Context fails with
+		// ClassCastException, which is passed on unchanged.
+		D2fsContext d2fsContext = (D2fsContext) context;
+		ID2Options d2Options = D2Options.getInstance(d2fsContext.getSession());
+		return d2Options.getAllowedActionsInURL();
+	}
+
+	// builds the static join point parts of isCommandAllowed and filterAllowedCommands
 	private static void ajc$preClinit()
 	{
 		Factory factory = new Factory("D2CommandService.java", D2CommandService.class);
@@ -93,6 +137,11 @@
 						"com.emc.d2fs.dctm.web.services.command.D2CommandService",
 						"com.emc.d2fs.models.context.Context:java.lang.String:java.util.List", "context:command:attributes",
 						"java.lang.Exception", "boolean"), 17);
+		ajc$tjp_1 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "filterAllowedCommands",
+						"com.emc.d2fs.dctm.web.services.command.D2CommandService",
+						"com.emc.d2fs.models.context.Context:java.util.List", "context:commands",
+						"java.lang.Exception", "java.util.List"), 96);
 	}
 
 	// throws any throwable unchanged, checked ones included
